The category popup copies the application's category list once, when it is built, and never looks at it again. If the categories arrive after the popup exists, the popup keeps showing an empty or old list, and opening it over an empty list fails outright. If the list is replaced later, the popup stays stale for its whole life. Opening the popup should always show the application's current categories. The last committed group should stay selected even if its position has moved. If that group no longer exists, the popup should fall back cleanly to the first group and clear the remembered subcategory.

Right now the constructor takes a shallow clone of the list from getCategories() on the application. For type 1 it drops the entry equal to a Catagory built from "countdown". It stores the result in groups and gives that list to a CategoryAdapter2. Nothing after that touches groups again. Every later show works against that one snapshot: it highlights selectedChild, scrolls to it, and calls showChildren(selectedChild), which indexes groups directly.

That causes two problems. The first is staleness. If the application fills or replaces its category list after the popup is built, the popup never sees the change. The clone protects the popup from removals in the application's list, so it is really a frozen copy. DealActivity builds the popup with type 0 and opens it under the toolbar, so whatever was loaded at construction time is all the user will ever see.

The second problem is worse. If the application's list was empty at construction, groups is empty. Then show calls showChildren(0), which does groups.get(0) and throws IndexOutOfBoundsException. So a popup built before the categories load is not just stale, it breaks the first time it opens.

My fix is to re-read the categories every time the popup opens. The natural place is show, in the branch that runs only when the popup is closed. That branch already restores the highlight and the child column, so it is where the displayed state gets rebuilt. The copy-and-filter code moves out of the constructor into a private loader that both the constructor and the refresh use. This way the type 1 "countdown" rule applies to every copy, not just the first one.

The loader needs the Activity to reach the application, and the type to decide on the filter. Both were only constructor parameters before, so I keep them in two new private final fields. The clone comment moves with the code to the loader. The constructor then just assigns groups from the loader, and everything else it does stays the same.

Rebuilding the group adapter on every open would be wasteful and would reset the list for no reason. So the refresh first compares the fresh copy with the current groups element by element, using identity, and returns early if nothing changed. I deliberately do not use ArrayList.equals here, because that goes through Catagory.equals. The type 1 removal shows that Catagory.equals can match a Catagory that has no sublogs at all, so it probably compares only a key. If the application rebuilt its categories as new objects with the same keys but different sublogs, an equals-based check would keep the old objects and their old children. Identity catches that case.

When the list has changed, selectedChild has to be moved, because it is only an index. If it was a valid index into the old groups, I take the committed Catagory from the old list and look it up in the fresh one with indexOf. That does go through equals, and here that is what I want: "the same category" even if it is a new object. If selectedChild was past the end of the old list but fits the new one, I keep it as a plain position.

That second rule matters for DealActivity. It calls setSelectedChild(i) and setSelectedId(category.id) with an index that probably comes from the application's own list. With type 0 that list and the popup's copy line up. But if the popup was built while the list was empty, the old snapshot has no entry at i. Throwing the caller's choice away there would be wrong.

If neither rule finds a position, the committed group is gone, or the index fits nothing. In that case selectedChild falls back to 0 and selectedId goes back to "0". The field comment already gives "0" as the id that means no subcategory. Keeping an id that belonged to a vanished group would leave the child column highlighting nothing while still claiming a choice.

After a change, the group adapter is rebuilt with the same constructor call the constructor uses, and set on groupList again. I build a new adapter instead of mutating the list behind the old one, because this file only ever sets a position on CategoryAdapter2. I cannot count on it reading the list live. The click and dismiss listeners work through the popup's package-private fields, so they probably pick up the new groupAdapter and groups without any change. That is worth confirming in CategoryGroupClickListener.

The empty list needs its own path in show. After a refresh, groups can still be empty if the categories have not arrived yet. Instead of calling showChildren, show then sets selectedGroup to -1 and empties the child column. I pull that emptying into a small helper that the else branch of showChildren also uses, so the two cannot drift apart. selectedGroup -1 matches what showChildren already does for a group without subcategories. The children field still keeps its old list, as the showChildren comment says. The popup still opens and raises the mask, just with nothing in it, and the next open tries again.

Two examples. First, the popup is built while getCategories() is empty, then five categories arrive. Today the first show throws from groups.get(0). With the new lines, refresh sees five entries against zero. selectedChild 0 is not below the old size 0 but is below 5, so it stays 0. The adapter is rebuilt, and group 0's sublogs fill the right column. Second, the popup holds [A, B, C] with selectedChild 2, and the application switches to [A, X, B, C]. Today the popup keeps showing three entries. With the new lines, indexOf finds C at 3, selectedChild becomes 3, and the highlight and expansion follow C.

I leave one case alone. If the list is unchanged and non-empty and selectedChild is out of range, show still fails as it does today. That comes from a caller passing a bad index, not from stale data. A test should cover these cases: an empty-at-construction popup that opens cleanly once categories exist, and an empty list that still opens. It should check that a moved group keeps its highlight, and that a removed group resets to 0 and "0". It should check that an unchanged list keeps the same adapter instance, and that type 1 still leaves out "countdown" after a refresh.

@@ -3,7 +3,8 @@
  * expanded group's subcategories on the right. The click and dismiss listeners in this package
  * read and write its package-private fields directly and report choices through listener.
  * setListener has to be called before show or any tap, because show and those listeners call
- * listener directly.
+ * listener directly. Each show re-reads the application's categories, so a list that arrives or
+ * changes after construction is picked up.
  */
 package net.teldemex.tg.function.seller;
 
@@ -28,6 +29,9 @@
 
 public class CategoryFilterPopup extends PopupWindow {
 
+    private final Activity activity;
+    private final int type;
+
     CategoryFilterListener listener;
 
     private ListView groupList;
@@ -44,7 +48,7 @@
     int selectedGroup = 0;
     /**
      * Group index of the last committed choice; show highlights, scrolls to and expands this
-     * group.
+     * group, after moving the index to follow that group when the category list has changed.
      */
     int selectedChild = 0;
     /**
@@ -54,6 +58,8 @@
 
     public CategoryFilterPopup(Activity c, int type) {
         super(c);
+        this.activity = c;
+        this.type = type;
 
         LayoutInflater layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -61,14 +67,7 @@
 
         groupList = (ListView) layout.findViewById(R.id.group_list);
         groupList.setOnItemClickListener(new CategoryGroupClickListener(this));
-        // ArrayList.clone is shallow: removing an entry leaves the application's list alone, but
-        // the Catagory objects and their sublogs are shared.
-        groups = (ArrayList<Catagory>) ((TeldeMexApplication) c.getApplication()).getCategories().clone();
-        if (type == 1) {
-            // Type 1 drops the entry equal to a Catagory built from "countdown"; the match goes
-            // through Catagory.equals.
-            groups.remove(new Catagory("countdown", null, null));
-        }
+        groups = loadGroups();
         groupAdapter = new CategoryAdapter2(c, groups, selectedChild, type);
         groupList.setAdapter(groupAdapter);
 
@@ -98,6 +97,66 @@
 
         this.setAnimationStyle(R.style.push_no);
         this.update();
+    }
+
+    /**
+     * Copies the application's current categories for this popup's type.
+     */
+    private ArrayList<Catagory> loadGroups() {
+        // ArrayList.clone is shallow: removing an entry leaves the application's list alone, but
+        // the Catagory objects and their sublogs are shared.
+        ArrayList<Catagory> list = (ArrayList<Catagory>) ((TeldeMexApplication) activity.getApplication()).getCategories().clone();
+        if (type == 1) {
+            // Type 1 drops the entry equal to a Catagory built from "countdown"; the match goes
+            // through Catagory.equals.
+            list.remove(new Catagory("countdown", null, null));
+        }
+        return list;
+    }
+
+    /**
+     * True when fresh holds the very same Catagory objects as groups, in the same order.
+     */
+    private boolean sameGroups(ArrayList<Catagory> fresh) {
+        if (fresh.size() != groups.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (fresh.get(i) != groups.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the application's categories, which may have been loaded or replaced since the
+     * popup was built. An unchanged list keeps the current adapter. Otherwise selectedChild moves
+     * to wherever the committed group now sits, matched through Catagory.equals; an index past the
+     * end of the old list that fits the new one is kept as a position, and a committed group that
+     * is gone falls back to group 0 with selectedId "0".
+     */
+    private void refreshGroups() {
+        ArrayList<Catagory> fresh = loadGroups();
+        if (sameGroups(fresh)) {
+            return;
+        }
+        int position;
+        if (selectedChild >= 0 && selectedChild < groups.size()) {
+            position = fresh.indexOf(groups.get(selectedChild));
+        } else if (selectedChild >= 0 && selectedChild < fresh.size()) {
+            position = selectedChild;
+        } else {
+            position = -1;
+        }
+        if (position < 0) {
+            position = 0;
+            selectedId = "0";
+        }
+        groups = fresh;
+        selectedChild = position;
+        groupAdapter = new CategoryAdapter2(activity, groups, selectedChild, type);
+        groupList.setAdapter(groupAdapter);
     }
 
     /**
@@ -112,22 +171,35 @@
             childAdapter.setSelectedId(selectedId);
             childAdapter.notifyDataSetChanged();
         } else {
-            selectedGroup = -1;
-            childAdapter.setCategories(new ArrayList<Catagory>());
-            childAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Toggle: when closed, restores the committed group's highlight and children, opens below ref
-     * and raises the mask; when open, dismisses.
+            clearChildren();
+        }
+    }
+
+    /**
+     * Empties the subcategory column and marks no group as expanded.
+     */
+    private void clearChildren() {
+        selectedGroup = -1;
+        childAdapter.setCategories(new ArrayList<Catagory>());
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggle: when closed, re-reads the categories, restores the committed group's highlight and
+     * children (or an empty column when there are no categories yet), opens below ref and raises
+     * the mask; when open, dismisses.
      */
     public void show(View ref) {
         if (!isShowing()) {
-            groupAdapter.setSelectedPosition(selectedChild);
-            groupAdapter.notifyDataSetChanged();
-            groupList.setSelection(selectedChild);
-            showChildren(selectedChild);
+            refreshGroups();
+            if (groups.isEmpty()) {
+                clearChildren();
+            } else {
+                groupAdapter.setSelectedPosition(selectedChild);
+                groupAdapter.notifyDataSetChanged();
+                groupList.setSelection(selectedChild);
+                showChildren(selectedChild);
+            }
             showAsDropDown(ref);
             listener.setMaskVisibility(View.VISIBLE);
         } else {
